When the library task router gets a tag it has no callback for, such as 16, a negative number or anything above 17, it returns as if the work had been done. A misrouted task is lost without a trace. Such a tag should fail with an IllegalArgumentException that states the tag and the types of the target and arg. Tags that have a callback must behave as before.

The run method takes a numeric tag and two objects and makes one call for the matching case. The switch has no default branch, and its own comment says that an unmatched tag is a silent no-op rather than an error. The header says the same of 16, negatives and anything above 17. The caller therefore sees an identical normal return whether the callback ran or nothing did.

That is at odds with how the method treats its other inputs. A target or arg of the wrong type throws ClassCastException before the call, so a mismatch there is loud. A wrong tag is the same kind of mistake, a task paired with the wrong route, yet it is the one that disappears. For a method whose only job is to route, dropping the work is the worst outcome, because the symptom is a callback that never happened, with nothing pointing back here.

I want the switch itself to reject what it does not match, through a default branch. A range check ahead of the switch is the obvious alternative, but 16 is a hole inside the range, so the check would have to repeat knowledge the case labels already hold and could drift from them. IllegalArgumentException fits because the tag is a plain argument, and it is unchecked, so the signature stays as it is. The tag alone may not be enough to find who built the task, since the stack trace shows where it ran, which is probably not where it was created. I therefore put the class names of target and arg in the message. I use class names rather than the objects' own text, which could be long or run arbitrary code.

Take tag 16 with a String target and a null arg. Today the switch matches nothing and run returns normally. Afterwards it throws with the text "No library callback for tag 16 (target: java.lang.String, arg: null)". Tag -1 goes the same way. Tag 17 with a live service and its job parameters still reaches jobFinished with false and returns, because the new branch sits after that return. Null needs care only in building the message: asking a null target for its class would raise a NullPointerException and hide the real complaint, so null is written out as the word null.

The header and the method comment both have to change, since one promises that nothing runs for these tags and the other explains failure by casts alone. Any code that leans on the quiet return would now see an exception, and that still has to be checked, though such a caller is probably already losing work. A test should pin down 16, -1 and 18 as rejected, the message for a null and a non-null value, and a matched tag with a wrongly typed target still giving ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes a numeric tag to one static callback on a library class, passing target and arg after
  * casting each to the type that case expects. The run method keeps no state and returns right
- * after its single call. Tags 16, negatives and anything above 17 match no case, so nothing runs
- * for them.
+ * after its single call. Tags 16, negatives and anything above 17 have no callback, so they are
+ * rejected with an IllegalArgumentException.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -44,12 +44,13 @@
 {
 	/**
 	 * The casts decide failure: a target or arg of the wrong type throws ClassCastException before
-	 * the call, while null passes every cast and is handed on unchanged.
+	 * the call, while null passes every cast and is handed on unchanged. A tag without a case
+	 * fails too, so that a misrouted task cannot pass for one that ran.
+	 *
+	 * @throws IllegalArgumentException if no case matches the tag
 	 */
 	static void run(int tag, Object target, Object arg)
 	{
-		// The switch has no default branch, so an unmatched tag is a silent no-op rather than an
-		// error.
 		switch (tag)
 		{
 		case 0:
@@ -113,6 +114,19 @@
 			// false tells JobScheduler the job is done and need not be rescheduled.
 			jobInfoSchedulerService.jobFinished(jobParameters, false);
 			return;
+		default:
+			// The stack trace shows where the task ran, not who built it, so the message carries
+			// the types as well as the tag.
+			throw new IllegalArgumentException("No library callback for tag " + tag
+					+ " (target: " + typeName(target) + ", arg: " + typeName(arg) + ")");
 		}
 	}
+
+	/**
+	 * Names the class of a value for the error message; null has no class and is written as "null".
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
